When the gift list is switched to another keyword or mode while a page is still loading, the answer to the old request is still accepted. Gifts for the previous keyword, its "has more" state or its error can therefore end up in the list that now stands for the new one. The list should only ever show gifts, paging state and errors that belong to the keyword and mode set last. A refresh overtaken by a switch should still finish, with the new keyword's gifts, and an overtaken load-more should add nothing. Existing callers must keep working unchanged.

The layout keeps its current question in two loose fields, keyword and searching. Each load reads them when it is sent and then forgets them. The anonymous callbacks in loadGifts and loadSearchResults pass whatever comes back straight to the AdapterResultCallback, with no record of which keyword or mode the request was made for. By the time an answer arrives, setSearch may have changed both fields and installed a fresh adapter.

Take a concrete run. The layout is searching for "rose", a refresh is out, and setSearch("tea", false) is called before the answer arrives. Under the present lines the "rose" answer goes to callback.onSuccess as if nothing had happened, and setLoadMoreEnabled is given the "rose" value of hasMore. The base layout probably writes into whichever adapter is installed at that moment, so gifts for "rose" would sit under "tea", in an adapter built for the other mode.

Failures have the same hole. If the "rose" request fails after the switch, its errCode and msg are reported while the list already stands for "tea". An error about a question nobody is asking any more is as misleading as the wrong gifts, so both outcomes need the same check.

What is missing is an identity for the question. I want keyword and mode to travel together as one small immutable value, GiftQuery, with the layout holding the active one. setSearch replaces it in a single assignment, and every request remembers the instance it was sent for. Telling whether an answer is outdated is then one reference comparison, and the two halves of the question can never be read out of step.

I compare by reference and not by content on purpose. Calling setSearch twice with "rose" and true still installs a second, empty adapter, so a pending second page from before that call does not belong in it, even though the words match. The price is that a pending refresh is sent once more in that case. That is one extra request, and the result is still right.

The harder question is what to do with an outdated answer. Simply swallowing it is tempting, but the AdapterResultCallback would then never hear back. The base layout probably uses that call to end its refreshing or loading state, so silence could leave an indicator running. setSearch does not start a load itself either, so I cannot count on a later request to clean up. Every callback should still be answered.

For a refresh the best answer is the one the user now wants. So an overtaken refresh goes through loadPage again with the same page state and the same callback, and this time it picks up the active query. In the example, the "rose" answer is discarded, getGiftsByType is called with "tea", and its result is what reaches callback.onSuccess. If the keyword changes again in the meantime, the same check catches that too, and the chain ends as soon as the query holds still for one round trip.

A load-more cannot be treated the same way. Suppose page 2 of "rose" is pending when "tea" is set. Asking for page 2 of "tea" would put a second page into a list that may not have its first. So an overtaken load-more is answered with an empty list, which adds no gifts. I leave setLoadMoreEnabled alone there, because the old hasMore says nothing about "tea", and a refresh for "tea" may already have set the right value. This is why loadPage needs to know which of the two entry points it serves, and refreshData and loadMoreData each say so.

I considered reporting a failure for the overtaken load-more instead. That would need an error code and a message of my own, and the base layout may well show it to the user, although nothing went wrong. An empty success is quieter. It does rest on the base layout treating an empty further page as harmless, including its page counter, and that still has to be checked.

The two anonymous callbacks have identical bodies, and the new check would have to be written into each of them twice, once for success and once for failure. I would rather have one inner class, GiftPageCallback, that both endpoints share. It extends ResultCallback with the concrete type BaseListResult<Gift>, just as the anonymous classes do, so if the HTTP layer reads the result type from the generic superclass it still finds it. The two loading methods shrink to the one thing that differs between them, the endpoint and its argument order.

Re-sending a refresh reads the page from the same PageState again. If the base layout shares one such object across requests, the number could have moved on since the refresh began. After a keyword switch the next step is most likely another refresh, which would put it back at the first page, so I accept this, but it deserves a look in the base class. If the caller also starts its own refresh after setSearch, the same first page may be delivered twice. Both deliveries carry the right keyword, and a refresh presumably replaces the content.

The comparison needs no locking as long as setSearch and the result callbacks run on the main thread. That is probably the case already, since the answers feed an adapter directly. The starting state keeps its meaning: before setSearch is called the active query holds a null keyword and false, so a load goes to getGiftsByType with null, as it does now. The field is initialised after the super constructor has run, but dataSource is also filled only after that point, so a load from inside the base constructor is no more possible than before.

For callers nothing changes in shape. setSearch keeps its signature and still installs a new LotteryGiftAdapter configured by the searching flag, and the class keeps its name and public constructors. The lottery gift and winning record bindings only take the layout as a constructor parameter, so they are unaffected. The visible difference is limited to answers that arrive after a switch. The comments on the class and on setSearch should say what happens to them, because the promise that a change takes effect on the next request no longer tells the whole story.

A test should use a LotteryApi double that holds its callbacks until told to answer. The first case starts a refresh for "rose", calls setSearch("tea", false), then answers with a "rose" list; it expects nothing to reach the adapter callback yet, one getGiftsByType call with "tea", and then exactly one success with the "tea" list. The second does the same with a failure and expects no onFailure for "rose". The third overtakes a load-more and expects one empty success, no further request and no setLoadMoreEnabled call. A last one, without any switch, pins the list, hasMore and error passing through as they do today.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery gifts in one of two modes: by type keyword, or by search keyword. setSearch stores
  * the keyword and mode, then installs a new adapter whose item click opens the lottery detail for
- * the tapped gift's lottery id. Refresh and load-more both go through loadPage, which reads the
- * searching flag at call time, so a mode change takes effect on the next request. Until setSearch
- * is called, keyword is null and searching is false.
+ * the tapped gift's lottery id. Refresh and load-more both go through loadPage, which sends the
+ * query that is active at call time. An answer that arrives after setSearch has replaced its query
+ * is never shown: a refresh is sent again for the active query, a load-more ends without gifts.
+ * Until setSearch is called, the active query has a null keyword and is not searching.
  */
 package com.mivoza.yuxun.module.find.layout;
 
@@ -25,12 +26,13 @@
 import com.mivoza.yuxunkit.net.base.BaseListResult;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryGiftLayout extends BasePtrLayout<Gift> {
     private LotteryApi dataSource;
-    private String keyword;
-    private boolean searching;
+    /** Replaced as a whole by setSearch; requests compare against it by reference. */
+    private GiftQuery activeQuery = new GiftQuery(null, false);
 
 
     public LotteryGiftLayout(Context context) {
@@ -70,13 +72,16 @@
 
     /**
      * Sends the request to the search endpoint or the by-type endpoint according to the stored
-     * mode. Both branches pass the same stored keyword.
+     * mode. Both branches pass the same stored keyword. The refresh flag decides how the request is
+     * answered if its query is replaced while it is pending.
      */
-    private void loadPage(PageState pageState, AdapterResultCallback<DataProvider<Gift>> callback) {
-        if (searching) {
-            loadSearchResults(pageState, callback, keyword);
+    private void loadPage(PageState pageState, boolean refresh, AdapterResultCallback<DataProvider<Gift>> callback) {
+        GiftQuery query = activeQuery;
+        GiftPageCallback pageCallback = new GiftPageCallback(query, pageState, refresh, callback);
+        if (query.searching) {
+            loadSearchResults(pageState, pageCallback, query.keyword);
         } else {
-            loadGifts(pageState, callback, keyword);
+            loadGifts(pageState, pageCallback, query.keyword);
         }
     }
 
@@ -85,50 +90,26 @@
      * The keyword goes after page and page size here. The search call below takes it first, so
      * mind the order if you edit either call.
      */
-    private void loadGifts(PageState pageState, AdapterResultCallback<DataProvider<Gift>> callback, String keyword) {
-        dataSource.getGiftsByType(pageState.getPage(), pageState.getPageSize(), keyword, new ResultCallback<BaseListResult<Gift>>() {
-            @Override
-            public void onSuccess(BaseListResult<Gift> result) {
-                List<Gift> data = result.getList();
-                callback.onSuccess(DataProvider.of(data));
-                callback.setLoadMoreEnabled(result.hasMore());
-            }
-
-            @Override
-            protected void onFailure(int code, int errCode, String msg) {
-                callback.onFailure(errCode, msg);
-            }
-        });
+    private void loadGifts(PageState pageState, GiftPageCallback pageCallback, String keyword) {
+        dataSource.getGiftsByType(pageState.getPage(), pageState.getPageSize(), keyword, pageCallback);
     }
 
     /**
      * Same result handling as loadGifts, but calls getGifts with the keyword as the first
      * argument.
      */
-    private void loadSearchResults(PageState pageState, AdapterResultCallback<DataProvider<Gift>> callback, String keyword) {
-        dataSource.getGifts(keyword, pageState.getPage(), pageState.getPageSize(), new ResultCallback<BaseListResult<Gift>>() {
-            @Override
-            public void onSuccess(BaseListResult<Gift> result) {
-                List<Gift> data = result.getList();
-                callback.onSuccess(DataProvider.of(data));
-                callback.setLoadMoreEnabled(result.hasMore());
-            }
-
-            @Override
-            protected void onFailure(int code, int errCode, String msg) {
-                callback.onFailure(errCode, msg);
-            }
-        });
+    private void loadSearchResults(PageState pageState, GiftPageCallback pageCallback, String keyword) {
+        dataSource.getGifts(keyword, pageState.getPage(), pageState.getPageSize(), pageCallback);
     }
 
     /**
      * Each call builds a fresh LotteryGiftAdapter, configured by the searching flag, and replaces
-     * the current one. It does not start a load itself.
+     * the current one. It does not start a load itself, but requests that are still pending no
+     * longer deliver the gifts or errors of the previous query.
      */
     public void setSearch(String keyword, boolean searching) {
-        this.searching = searching;
-        this.keyword = keyword;
-        LotteryGiftAdapter adapter = new LotteryGiftAdapter(this.searching, getContext());
+        activeQuery = new GiftQuery(keyword, searching);
+        LotteryGiftAdapter adapter = new LotteryGiftAdapter(searching, getContext());
         // The position is looked up in the adapter's data at tap time, so it always refers to the
         // list that adapter holds when tapped.
         adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -138,12 +119,76 @@
 
     @Override
     public void loadMoreData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Gift>> callback) {
-        loadPage(pageState, callback);
+        loadPage(pageState, false, callback);
     }
 
     @Override
     public void refreshData(@NonNull PageState pageState, @NonNull AdapterResultCallback<DataProvider<Gift>> callback) {
-        loadPage(pageState, callback);
+        loadPage(pageState, true, callback);
+    }
+
+    /**
+     * The keyword and mode of one setSearch call.
+     */
+    private static final class GiftQuery {
+        final String keyword;
+        final boolean searching;
+
+        GiftQuery(String keyword, boolean searching) {
+            this.keyword = keyword;
+            this.searching = searching;
+        }
+    }
+
+    /**
+     * Handles the answer to one page request of either endpoint. The result is passed on only while
+     * the query it was sent for is still the active one.
+     */
+    private class GiftPageCallback extends ResultCallback<BaseListResult<Gift>> {
+        private final GiftQuery query;
+        private final PageState pageState;
+        private final boolean refresh;
+        private final AdapterResultCallback<DataProvider<Gift>> callback;
+
+        GiftPageCallback(GiftQuery query, PageState pageState, boolean refresh, AdapterResultCallback<DataProvider<Gift>> callback) {
+            this.query = query;
+            this.pageState = pageState;
+            this.refresh = refresh;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(BaseListResult<Gift> result) {
+            if (query != activeQuery) {
+                answerSuperseded();
+                return;
+            }
+            List<Gift> data = result.getList();
+            callback.onSuccess(DataProvider.of(data));
+            callback.setLoadMoreEnabled(result.hasMore());
+        }
+
+        @Override
+        protected void onFailure(int code, int errCode, String msg) {
+            if (query != activeQuery) {
+                answerSuperseded();
+                return;
+            }
+            callback.onFailure(errCode, msg);
+        }
+
+        /**
+         * The callback is always answered, so the base layout can leave its loading state. A later
+         * page of the old query has no counterpart in the new list, hence the empty answer.
+         */
+        private void answerSuperseded() {
+            if (refresh) {
+                loadPage(pageState, true, callback);
+                return;
+            }
+            List<Gift> noGifts = new ArrayList<>();
+            callback.onSuccess(DataProvider.of(noGifts));
+        }
     }
 
 }
